Make the hand-written parcelling of BannerHomeDTO harder to break. The presence flag for nullable position and display is spelled out separately for each field in the writer and again in the reader, where the two fields even test it in opposite ways. The reader also rebuilds the object from unnamed arguments, four of them identical string reads, so reordering the constructor's string parameters would silently swap texts. Define the encoding once per direction and make each value read clearly tied to its property. Parcels must keep their current layout, and every value, including null, must round-trip as today.

I start by checking whether the parcel code gives a wrong result today, and it does not. The writer puts name first, then position and display with a presence flag each, then imageUrl, title and label, and the reader consumes the same sequence. So there is no faulty output to correct. What I can fix is a latent fault: the code is right only because several separately written pieces happen to agree, and nothing in it but comments helps to keep them in agreement.

The first weakness is the nullable encoding. In writeToParcel, position and display each have their own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel the same rule appears twice more, and in two shapes: position returns null when the flag equals 0, while display reads its value when the flag differs from 0. These two conditions mean the same thing, but a reader has to work that out, and the existing comment on createFromParcel spends most of its text explaining it.

The second weakness is the constructor call in createFromParcel, which passes six unnamed arguments. Four of them are the identical expression parcel.readString(). If someone moves title and label around in the constructor, the call still compiles because both are strings, and the values land in the wrong properties. A parcel is a plain sequence of values with no field names in it, so no error would appear at run time either.

Take a banner with title "Sale" and label "New" as an example. The writer emits "Sale" and then "New", because it refers to the properties by name. If the constructor declared label before title, the present call would hand "Sale" to label and "New" to title. With named arguments the first of those two reads goes to title and the second to label, whatever the declaration order is. With the constructor as it stands, both versions give the same object.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still happen in the sequence name, position, display, imageUrl, title, label, which is the sequence of the writes. The order of the lines in that call does still matter, so the comment on createFromParcel should say so. Otherwise a later reader may assume that named arguments can be shuffled freely.

For the encoding I want one writer and one reader for a nullable Int, as private extension functions on Parcel in the same file and next to each other. The Boolean pair can then rest on the Int pair: true becomes 1, false becomes 0, and null stays null. The knowledge of the presence flag then lives in exactly one function per direction. Generating the Parcelable code with a compiler plugin would remove more code, but it needs build configuration that I would have to check, and it could alter the parcel layout. Parcel also has its own boolean methods, but they depend on the API level and do not cover null.

The layout has to stay the same int for int. For position null and display false, the present code writes 0 for position, then 1 and 0 for display. With the helpers, writeNullableInt(null) writes 0, and writeNullableBoolean(false) passes 0 on to writeNullableInt, which writes 1 and 0. Reading that back gives null, and then a flag of 1 followed by the value 0, which becomes false. For position 3 and display true, both versions write 1, 3, 1, 1 and read back 3 and true.

The case most easily lost is display false against display null. Both involve a 0, but in a different slot: null is a flag of 0 with nothing after it, while false is a flag of 1 followed by 0. Mapping the Boolean with a safe call keeps them apart, because only null skips the lambda. Similarly, position 0 is written as 1 and 0, and it comes back as 0 rather than null. The reader also keeps treating any nonzero value int as true, as it does now.

Two comments need to follow the code. The file header says that the writer and the reader must mirror each other, which remains true, but it should also say where the nullable encoding is defined and that the constructor's order no longer matters to the reader. The comment on createFromParcel should drop its account of the flags, since that belongs beside the helpers. Nothing changes for callers: the helpers are private to the file, and the signatures of writeToParcel and createFromParcel stay as they are.

A test should write a banner to a Parcel, reset the data position to 0 and read it back through CREATOR. It should use four distinct strings, so that any swap shows up, and it should cover position as null, 0 and a positive number, and display as null, false and true. A second test could read the raw ints after the name, to pin the flag and value layout independently of the reader. A round trip alone would not notice if both directions changed together.

@@ -2,7 +2,9 @@
  * Models a home banner read from JSON by Gson, converts it to BannerHomeViewData, and implements
  * Parcelable by hand. writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order (name, position, display, imageUrl, title, label), so a change to one has to be
- * mirrored in the other.
+ * mirrored in the other. createFromParcel names its arguments, so the order of the constructor
+ * parameters does not affect it. The encoding of nullable values is defined once, by the Parcel
+ * helpers at the end of this file.
  */
 package ai.powerup.stori.turbo.data.model.remote
 
@@ -51,21 +53,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(name)
-            // Nullable values are preceded by a presence flag
-            val position = this@BannerHomeDTO.position
-            if (position == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(position)
-            }
-            val display = this@BannerHomeDTO.display
-            if (display == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (display) 1 else 0)
-            }
+            writeNullableInt(position)
+            writeNullableBoolean(display)
             writeString(imageUrl)
             writeString(title)
             writeString(label)
@@ -74,19 +63,47 @@
 
     class Creator : Parcelable.Creator<BannerHomeDTO> {
         /**
-         * Reads in write order. For position, a 0 flag means null and otherwise the next int is
-         * the value. Display is read as true from a nonzero int after a nonzero flag, so flags 1
-         * then 0 give false.
+         * Reads in write order. Arguments are evaluated in the order they are listed here, so
+         * even though they are named, their order must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = BannerHomeDTO(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            name = parcel.readString(),
+            position = parcel.readNullableInt(),
+            display = parcel.readNullableBoolean(),
+            imageUrl = parcel.readString(),
+            title = parcel.readString(),
+            label = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BannerHomeDTO>(size)
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a nullable Boolean as a nullable int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. Any nonzero value is true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
